The map implementation is fixed once a MapManager is created. If the configured type is wrong, for example an unknown number read from settings, setMapSetting reports an error and leaves the manager with no map. From then on every other call fails, and the only recovery is to build a new manager and wire everything again. There is also no way to move a screen from the Naver map to the Kakao map, or back, while it is open. Callers should be able to ask which map type is active and switch to another supported type on the same manager. The zoom-control id and the event callback they already supplied should carry over.

Today the constructor stores the activity and a final int mapType. setMapSetting then switches on the literals 0 and 1 and assigns mapApi to a NaverMapHelper or a MapViewWrapper. Both are built from the activity, the zoom-control id and the MapEventCallback passed in. Any other type sends the localized map_error_map_type_empty message to the callback through MapCallbacks.onFailListener and leaves mapApi as it was, which is null on a first call. Every forwarding method dereferences mapApi with no check, so a manager whose setup failed is a dead object.

The need is plain from how the manager is built. One caller passes StringUtils2.toInteger of a config value as the type. Any unexpected value there ends in exactly that dead state, and the code gives the caller nothing to recover with: mapType is final, and setMapSetting takes no type. Apart from that failure, there is no supported way to change the map on a live screen. The class already carries the MAP_TYPE_NAVER and MAP_TYPE_KAKAO constants, so choosing between the two at run time belongs to this class's own job.

I want three things callers can see. First, a static check for whether an int is a supported map type, so a caller holding a config value can test it before building anything. Second, a getter for the current map type. Third, a method that switches the manager to another type. The switch rebuilds mapApi with the same activity, zoom-control id and callback that setMapSetting received, and reports success as a boolean.

To rebuild without asking the caller for the id and callback again, the manager has to remember them. setMapSetting therefore stores zoomControlId and callback in fields, and sets a flag recording that setup has happened. I use a separate boolean rather than testing the fields. Zero is a possible int id, and a null callback is not something I want to treat as "never set up". The construction itself moves into a private helper that takes the type and returns whether it built a map. setMapSetting and the switch method then share one code path, and the error text stays in a single place. The helper now switches on the two constants instead of the literals, so the comment on the constants has to change.

mapType stops being final, because the switch updates it. Once setMapSetting has run, the update happens only after a successful build. If the requested type is unknown, the helper reports the same map_error_map_type_empty failure to the stored callback. mapApi and mapType then keep their previous values, which mirrors what setMapSetting already does for an unknown type. The switch returns false in that case, so the caller also learns synchronously that nothing changed.

One alternative the code suggests is to add a type parameter to setMapSetting and let callers call it again. That would widen a signature both callers already use. It would also still force them to pass the id and callback every time, which is exactly the rewiring I want to avoid. Another option is to keep mapType final and add a fallback type in the constructor. That only covers the bad-config case, not a deliberate switch, and it hides the error instead of letting the caller decide. A separate method keeps setMapSetting and both existing call sites unchanged.

There are several edge cases. If the switch is called before setMapSetting, there is no callback to report to and nothing to build. In that case I only record the new type when it is supported, and return false otherwise. setMapSetting will then build whatever type was last accepted. If the requested type equals the current one and mapApi is already set, the method returns true without rebuilding. Rebuilding would probably drop the markers and polylines on the current map and fire the callback's setup events again for no reason. If the type is the same but mapApi is null, it still tries to rebuild. That happens only when setMapSetting failed earlier for an unsupported type, so the rebuild reports the same error and returns false.

The new map starts empty. Markers, polylines, bounds, listeners, lightness and zoom range belong to the old implementation. I do not try to replay them, because the manager keeps no record of them. Replaying them would mean shadowing every call, which is far beyond a small option. The documentation on the switch method says that callers must re-apply their content and listeners, probably after the callback reports the new map as ready. Both implementations probably attach their view into the container named by zoomControlId, so the new one should take over that container. That still has to be checked against NaverMapHelper and MapViewWrapper.

Here is the invalid-config case with the present lines. new MapManager(activity, 2) followed by setMapSetting(id, cb) sends the type error to cb, leaves mapApi null, and a later putMarker throws a NullPointerException, with no way back. With the new lines, the same two calls behave identically. changeMapType(MAP_TYPE_NAVER) then builds a NaverMapHelper with id and cb and returns true, and getMapType() returns 0. A second case: a manager built with type 0 and already set up. changeMapType(1) builds a MapViewWrapper and getMapType() becomes 1. An immediate changeMapType(1) returns true and builds nothing. changeMapType(5) reports the error to cb, returns false, and leaves type 1 and its map in place.

The header comment and the comment on mapApi both describe setMapSetting as the only place mapApi is assigned, so I extend them to mention the switch. The behaviour of the existing methods is untouched. The constructor signature, setMapSetting's signature, the public constants, and every forwarding method stay the same. Both callers keep compiling and keep getting the same results. The comment inside the old default branch moves to the helper's documentation, because the helper is now where that branch lives.

A test should pin down several things. isSupportedMapType accepts 0 and 1 and rejects 2 and -1. A switch to an unknown type returns false, calls the callback's failure with the type error, and leaves getMapType unchanged. A switch before setMapSetting to a valid type changes getMapType without building anything, and setMapSetting then builds that type. A switch to the current type with a live map returns true and does not construct a second implementation. After a failed setMapSetting, a switch to a supported type produces a working map. Constructing the real implementations needs an activity, so these checks probably belong in an instrumented test, or one with the two implementations replaced by fakes.

@@ -2,8 +2,9 @@
  * Fronts a map implementation picked by an integer type. The constructor only records the activity
  * and type; setMapSetting then builds a NaverMapHelper for type 0 or a MapViewWrapper for type 1
  * as the MapApi. Every other instance method forwards straight to that MapApi, so setMapSetting
- * has to succeed with a known type before any of them. naverInit is static and registers the Naver
- * client id with the SDK, apart from any instance.
+ * has to succeed with a known type before any of them. changeMapType switches to another supported
+ * type later, rebuilding the MapApi with the zoom-control id and callback given to setMapSetting.
+ * naverInit is static and registers the Naver client id with the SDK, apart from any instance.
  */
 package app.map;
 
@@ -26,21 +27,36 @@
 public class MapManager {
 
     /**
-     * setMapSetting switches on the literals 0 and 1, which match these two constants.
+     * The map types setMapSetting and changeMapType can build.
      */
     public final static int MAP_TYPE_NAVER = 0;
     public final static int MAP_TYPE_KAKAO = 1;
 
+    /**
+     * Returns true for the map types this manager can build, so callers holding a type read from
+     * settings can check it before using it.
+     */
+    public static boolean isSupportedMapType(int mapType) {
+        return mapType == MAP_TYPE_NAVER || mapType == MAP_TYPE_KAKAO;
+    }
+
     public static final String MAP_N = "N";
     public static final String MAP_Y = "Y";
 
     public static final String TYPE_WK_START = "start";
 
     /**
-     * Stays null until setMapSetting assigns it for a known map type.
+     * Stays null until setMapSetting or changeMapType assigns it for a known map type.
      */
     private MapApi mapApi;
-    private final int mapType;
+    private int mapType;
+
+    /**
+     * Remembered from setMapSetting so changeMapType can rebuild the map the same way.
+     */
+    private int zoomControlId;
+    private MapEventCallback callback;
+    private boolean settingApplied;
     private final FragmentActivity activity;
 
     public MapManager(FragmentActivity activity, int mapType) {
@@ -49,6 +65,13 @@
     }
 
     /**
+     * The map type the manager builds or has built, updated by a successful changeMapType.
+     */
+    public int getMapType() {
+        return mapType;
+    }
+
+    /**
      * Sets the client on the SDK singleton for the given context, wrapped as a
      * NaverCloudPlatformClient.
      */
@@ -121,22 +144,57 @@
 
     /**
      * Both implementations get the same activity, zoom-control id and callback, so the callback
-     * receives events from whichever map is built.
+     * receives events from whichever map is built. The id and callback are kept for changeMapType.
      */
     public void setMapSetting(int zoomControlId, MapEventCallback callback) {
-        switch (mapType) {
-            case 0:
+        this.zoomControlId = zoomControlId;
+        this.callback = callback;
+        this.settingApplied = true;
+        buildMapApi(mapType);
+    }
+
+    /**
+     * Switches to another map type. Before setMapSetting this only records a supported type and
+     * returns false for any other. Afterwards it rebuilds the map with the stored zoom-control id
+     * and callback; asking for the current type while a map exists returns true without
+     * rebuilding. An unknown type reports the map-type error to the callback, keeps the current
+     * type and map, and returns false. The new map starts empty, so markers, polylines, bounds and
+     * listeners have to be applied again.
+     */
+    public boolean changeMapType(int newMapType) {
+        if (!settingApplied) {
+            if (!isSupportedMapType(newMapType)) {
+                return false;
+            }
+            this.mapType = newMapType;
+            return true;
+        }
+        if (newMapType == mapType && mapApi != null) {
+            return true;
+        }
+        if (!buildMapApi(newMapType)) {
+            return false;
+        }
+        this.mapType = newMapType;
+        return true;
+    }
+
+    /**
+     * Builds the MapApi for the given type. For any other type, such as 2, the failure goes to the
+     * callback with the localized map-type error, and mapApi keeps its earlier value, which is null
+     * on a first call.
+     */
+    private boolean buildMapApi(int type) {
+        switch (type) {
+            case MAP_TYPE_NAVER:
                 this.mapApi = new NaverMapHelper(activity, zoomControlId, callback);
-                break;
-            case 1:
+                return true;
+            case MAP_TYPE_KAKAO:
                 this.mapApi = new MapViewWrapper(activity, zoomControlId, callback);
-                break;
+                return true;
             default:
-                // For any other type, such as 2, the failure goes to the callback with the
-                // localized map-type error, and mapApi keeps its earlier value, which is null on a
-                // first call.
                 MapCallbacks.onFailListener(callback, activity.getString(MapStrings.map_error_map_type_empty));
-                break;
+                return false;
         }
     }
 
